The order screen shares one loading indicator across four kinds of requests, but each request hides it as soon as it finishes. When a cancel, a delivery-detail load and an evaluation-list load overlap, the first to finish hides the indicator while the others are still running. After a successful evaluation the indicator also blinks off and on again before the delivery details reload. The indicator should stay visible until every request started by this screen has ended, including the reload that follows an evaluation. It should then hide exactly once.

Every action in OrderActionPresenter starts the same way today. It calls showProgress, which is just view.showLoading(), then sets parameters on one use case and executes it with a fresh inner subscriber. Each subscriber calls hideProgress, which is view.hideLoading(), on onCompleted and on onError. Nothing links a hide to the show that belongs to it. The indicator is one on/off switch on the view, and whichever request ends first turns it off.

That matters because the presenter owns four independent use cases. The fragment that uses it calls start, submit, loadOrder and loadEvaluators, and probably more than one of them runs close together when the screen opens. Take start followed by loadOrder. Today that is showLoading, showLoading, then hideLoading when the cancel result arrives, while the evaluation list is still loading. The user sees a finished screen that then changes under them.

The evaluation path already shows the problem and carries a workaround for it. OrderEvaluateSubscriber has a handled flag. handleEvaluateResult calls hideProgress before handleCancelResult, because on ret 200 that method calls submit, and submit shows progress again. onCompleted then skips hideProgress so it does not clear the new indicator. For a 200 result the view therefore gets showLoading, hideLoading, showLoading, hideLoading: a visible blink between two requests that belong to one user action. The flag only keeps this one subscriber from breaking the next request. It does nothing for overlapping requests in general.

What I want is a count of running requests. The indicator shows when the count leaves zero and hides when it comes back to zero. A private int pendingRequests holds the count. beginRequest shows the indicator only if the count is zero, increments it, and returns a small ProgressTicket. endRequest decrements and hides the indicator only when the count reaches zero, and it does nothing if the count is already zero. Each subscriber takes its ticket in its constructor and releases it in onCompleted and onError. The ticket records whether it was released, so a second release is a no-op. That guards the count if a use case ever reports both an error and a completion, or if an early release is added later.

I considered keeping showProgress and hideProgress and only adding a counter inside them. The counter is only correct if every request releases exactly once, though. A bare hideProgress call cannot enforce that, and the evaluation subscriber already calls it from three places. Binding the release to an object created per request makes "exactly once" a property of the ticket, not of each subscriber's careful bookkeeping. That is why both private helpers go away and each action calls beginRequest directly.

With the count in place, the evaluation workaround is no longer needed and would be wrong. handleEvaluateResult no longer hides anything. It just calls handleCancelResult. On ret 200, submit begins a second request while the evaluation is still counted, so the count goes from 1 to 2 with no showLoading call. The evaluation's onCompleted takes it to 1, and the delivery-detail subscriber's completion takes it to 0 and hides the indicator. The view sees one showLoading and one hideLoading for the whole chain. On a non-200 result only the toast is shown, and onCompleted brings the count back to 0 and hides the indicator, as before. The handled flag and its comment go away. The comment on handleCancelResult says submit "shows progress again", which is no longer true, so it has to say that the reload joins the running indicator. The submit comment gets the same note.

detach needs attention. It unsubscribes all four use cases, and an unsubscribed subscriber gets neither onCompleted nor onError. Every request still counted at that point would therefore stay counted forever. After reattaching, the count would never reach zero again and the indicator would never hide. So detach resets pendingRequests to zero. To stop a ticket handed out before detach from decrementing a count that now belongs to new requests, detach also increments a requestGeneration field. Each ticket remembers the generation it was created in and only calls endRequest if that generation is still current. Unsubscribed subscribers should not call back at all, so this is probably never hit. It costs one int comparison and keeps the count honest either way.

I am deliberately not making detach call hideLoading. Today detach leaves the view and whatever it shows untouched, and its comment says the view reference stays. Hiding the indicator there would be a behaviour change the task does not ask for, so the detach comment only gains the reset and generation rules.

The count adds one failure mode the old code did not have. If execute itself throws before the subscriber takes over, the old code left one indicator stuck. Under a count, that request would stay counted, and every later request on the screen would show the indicator and never hide it. executeTracked wraps execute in a try and releases the ticket on a RuntimeException before rethrowing, so the caller still sees the same exception. If the use case had already delivered onError to the subscriber before throwing, the second release is ignored by the ticket. The casts in setParam run before execute and stay outside the try. A ClassCastException there is a wiring error, and moving the calls would change the order in which the view is read.

The order of view calls inside each action stays the same. beginRequest runs first, as showProgress did, then view.getContent() and setParam, then execute. The "04" pay branch of loadEvaluators never showed progress and still does not. The "0" rating branch only toasts, so it never begins a request. The mapping, the ret checks, the toasts and the logging in onError are all unchanged. Errors are still only logged, and the comment above the subscribers is reworded to describe tickets in place of hideProgress calls.

The @RxLogSubscriber annotation stays on each concrete subscriber, and each one still declares its own onCompleted, onError and onNext. I did not pull them into a shared base class, because the annotation's logging is probably bound to methods declared in the annotated class itself. Each subscriber gains a ticket field and a one-argument constructor. They are private inner classes, so no other code constructs them.

Threading stays as it is. The view field is already used without synchronisation. Subscriber callbacks probably arrive on the main thread, where the actions are also invoked, so a plain int count matches the existing assumptions. If a use case ever delivered on another thread, the view calls would already be a problem before the count was.

A test with a mocked view and stub use cases that hold their subscribers should cover these cases. After start and loadOrder, showLoading is called once, and hideLoading is called only after the second subscriber completes. An evaluation with ret 200 that then completes, followed by the delivery subscriber completing, gives exactly one showLoading and one hideLoading. A non-200 evaluation gives one of each plus the toast. onError followed by onCompleted on the same subscriber hides only once. After detach, a new request shows the indicator again and hides it on completion. An execute that throws leaves the count at zero, so the next request behaves normally.

@@ -5,7 +5,8 @@
  * subscriber maps the result and hands it back to the view. A successful evaluation chains
  * straight into a delivery-detail reload through handleCancelResult. Paying runs no use case and
  * only navigates to the pay screen. setView must come first, because the view is used without null
- * checks, and detach unsubscribes the use cases but keeps the view.
+ * checks, and detach unsubscribes the use cases but keeps the view. All requests share one loading
+ * indicator, which stays visible until every running request of this presenter has ended.
  */
 package com.selmenix.electriccars.presenter;
 
@@ -54,6 +55,17 @@
     private final OrderMapper orderMapper;
     private final DeliverOrderModelDataMapper deliverOrderMapper;
 
+    /**
+     * Number of requests started by this presenter that have not ended yet. The loading indicator
+     * is shown when it leaves zero and hidden when it comes back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Raised by detach, so that tickets handed out before it no longer change pendingRequests.
+     */
+    private int requestGeneration;
+
     @Inject
     public OrderActionPresenter(@Named("orderCancel") UseCase cancelOrderUseCase,
                                @Named("deliverOrderDtl") UseCase deliverOrderDtlUseCase,
@@ -69,17 +81,50 @@
         this.deliverOrderMapper = deliverOrderMapper;
     }
 
-    private void showProgress() {
-        view.showLoading();
-    }
-
-    private void hideProgress() {
-        view.hideLoading();
-    }
-
-    /**
-     * Only the use cases are released here. The view reference stays, so anything that runs later
-     * still reaches the old view.
+    /**
+     * Counts one more running request and shows the loading indicator if no other request of this
+     * presenter is running. The returned ticket must be released once that request has ended.
+     */
+    private ProgressTicket beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+        return new ProgressTicket(requestGeneration);
+    }
+
+    /**
+     * Counts one request as ended and hides the loading indicator once none is left running.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Executes the use case and gives the ticket back if execute fails before the subscriber has
+     * taken over, so that a failed start cannot keep the indicator counted forever.
+     */
+    private void executeTracked(UseCase useCase, DefaultSubscriber subscriber,
+                                ProgressTicket ticket) {
+        try {
+            useCase.execute(subscriber);
+        } catch (RuntimeException e) {
+            ticket.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Only the use cases are released here, and the request count starts again from zero, because
+     * unsubscribed requests never report their end. Tickets handed out before this call are
+     * ignored afterwards. The view reference stays, so anything that runs later still reaches the
+     * old view, and a loading indicator that is showing is left as it is.
      */
     @Override
     public void detach() {
@@ -87,6 +132,8 @@
         deliverOrderDtlUseCase.unsubscribe();
         evaluatorOrderUseCase.unsubscribe();
         getEvaDtlOrderUseCase.unsubscribe();
+        requestGeneration++;
+        pendingRequests = 0;
     }
 
     /**
@@ -95,20 +142,21 @@
      */
     @Override
     public void start() {
-        showProgress();
+        ProgressTicket ticket = beginRequest();
         ((CancelOrder) cancelOrderUseCase).setParam(view.getContent());
-        cancelOrderUseCase.execute(new CancelOrderSubscriber());
+        executeTracked(cancelOrderUseCase, new CancelOrderSubscriber(ticket), ticket);
     }
 
     /**
      * Also runs automatically after an evaluation whose result has ret 200, through
-     * handleCancelResult.
+     * handleCancelResult. In that case it joins the evaluation's loading indicator, which is
+     * still showing, instead of showing a new one.
      */
     @Override
     public void submit() {
-        showProgress();
+        ProgressTicket ticket = beginRequest();
         ((DeliverOrderDtl) deliverOrderDtlUseCase).setParam(view.getContent());
-        deliverOrderDtlUseCase.execute(new DeliverOrderSubscriber());
+        executeTracked(deliverOrderDtlUseCase, new DeliverOrderSubscriber(ticket), ticket);
     }
 
     /**
@@ -137,19 +185,19 @@
             if (TextUtils.equals("0", remark)) {
                 view.showToast(view.getContext3().getString(R.string.evaluate_rating));
             } else {
-                showProgress();
+                ProgressTicket ticket = beginRequest();
                 ((EvaluatorOrder) evaluatorOrderUseCase).setParam(view.getContent(), "02",
                         remark, score, null);
-                evaluatorOrderUseCase.execute(new OrderEvaluateSubscriber());
+                executeTracked(evaluatorOrderUseCase, new OrderEvaluateSubscriber(ticket), ticket);
             }
         }
     }
 
     @Override
     public void loadOrder() {
-        showProgress();
+        ProgressTicket ticket = beginRequest();
         ((GetEvaDtlOrder) getEvaDtlOrderUseCase).setParam(view.getContent(), "", "", 1, 20);
-        getEvaDtlOrderUseCase.execute(new EvaluationListSubscriber());
+        executeTracked(getEvaDtlOrderUseCase, new EvaluationListSubscriber(ticket), ticket);
     }
 
     @Override
@@ -196,8 +244,9 @@
     }
 
     /**
-     * With ret 200, it shows the message and calls submit, which shows progress again and reloads
-     * the delivery details. Any other ret only shows a toast.
+     * With ret 200, it shows the message and calls submit, which reloads the delivery details and
+     * counts as a further request while the evaluation is still counted, so the loading indicator
+     * stays visible throughout. Any other ret only shows a toast.
      */
     private void handleCancelResult(Order order) {
         if (order.getRet() == 200) {
@@ -220,19 +269,48 @@
     }
 
     /**
-     * Every subscriber here hides progress on error, and on completion or, for evaluations, on the
-     * result. Errors are logged only, and the view gets no error message.
+     * One running request. Releasing it more than once counts only once, and a ticket from before
+     * the last detach no longer changes the count.
+     */
+    private final class ProgressTicket {
+        private final int generation;
+        private boolean released;
+
+        ProgressTicket(int generation) {
+            this.generation = generation;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (generation == requestGeneration) {
+                endRequest();
+            }
+        }
+    }
+
+    /**
+     * Every subscriber here carries the ticket of its request and releases it on error or on
+     * completion. Errors are logged only, and the view gets no error message.
      */
     @RxLogSubscriber
     private class CancelOrderSubscriber extends DefaultSubscriber {
+        private final ProgressTicket ticket;
+
+        CancelOrderSubscriber(ProgressTicket ticket) {
+            this.ticket = ticket;
+        }
+
         @Override
         public void onCompleted() {
-            hideProgress();
+            ticket.release();
         }
 
         @Override
         public void onError(Throwable e) {
-            hideProgress();
+            ticket.release();
             Logger.log(e.getMessage());
         }
 
@@ -249,14 +327,20 @@
 
     @RxLogSubscriber
     private class DeliverOrderSubscriber extends DefaultSubscriber {
+        private final ProgressTicket ticket;
+
+        DeliverOrderSubscriber(ProgressTicket ticket) {
+            this.ticket = ticket;
+        }
+
         @Override
         public void onCompleted() {
-            hideProgress();
+            ticket.release();
         }
 
         @Override
         public void onError(Throwable e) {
-            hideProgress();
+            ticket.release();
             Logger.log(e.getMessage());
         }
 
@@ -273,23 +357,25 @@
 
     @RxLogSubscriber
     private class OrderEvaluateSubscriber extends DefaultSubscriber {
+        private final ProgressTicket ticket;
+
+        OrderEvaluateSubscriber(ProgressTicket ticket) {
+            this.ticket = ticket;
+        }
+
         /**
-         * Set in handleEvaluateResult so that onCompleted skips hideProgress. After a 200 result,
-         * submit has already shown progress for the new request, and hiding it on completion would
-         * clear that new indicator.
+         * The ticket is released only here, after handleEvaluateResult. On a 200 result submit has
+         * already counted the delivery-detail reload, so the indicator stays up until that reload
+         * ends as well.
          */
-        private boolean handled;
-
         @Override
         public void onCompleted() {
-            if (!handled) {
-                hideProgress();
-            }
+            ticket.release();
         }
 
         @Override
         public void onError(Throwable e) {
-            hideProgress();
+            ticket.release();
             Logger.log(e.getMessage());
         }
 
@@ -300,24 +386,26 @@
         }
 
         public void handleEvaluateResult(Order order) {
-            handled = true;
-            // Hides progress before handleCancelResult, because on a 200 result that call goes on
-            // to submit, which shows progress again for the next request.
-            hideProgress();
             handleCancelResult(order);
         }
     }
 
     @RxLogSubscriber
     private class EvaluationListSubscriber extends DefaultSubscriber {
+        private final ProgressTicket ticket;
+
+        EvaluationListSubscriber(ProgressTicket ticket) {
+            this.ticket = ticket;
+        }
+
         @Override
         public void onCompleted() {
-            hideProgress();
+            ticket.release();
         }
 
         @Override
         public void onError(Throwable e) {
-            hideProgress();
+            ticket.release();
             Logger.log(e.getMessage());
         }
 
